The search section header always writes the exact result count. A search that stops collecting at some maximum therefore shows that maximum as if it were the true total, and very large totals are longer than a header needs. Let a caller give an optional upper limit for the displayed count. When there are more results than the limit, the line should show the limit followed by a plus sign and the plural wording. Counts up to the limit, hidden counts and all existing calls must behave as they do today. A limit below 1 should be rejected with an IllegalArgumentException.

DisplaySearchCommonHeaderElement takes count as a plain Int and builds its result line from count.toString(), a space and one of two string resources. The only special value is -1, which hides the line. Everything else is printed digit for digit, so the header has no way to say "at least this many". A caller that knows its search stopped early, or that only wants a rough figure, can pass a number that reads as exact, or hide the line with -1. Neither choice tells the user what is really known.

The missing piece is a second number: the point above which the exact count is no longer worth showing. The caller has to supply it, because a sensible limit depends on the kind of search, and nothing in the header can work it out. With that number available, the rule is short. If count is greater than the limit, the line shows the limit and a plus sign, and otherwise it shows count as it does now. The comparison has to be strict, because a count equal to the limit is still exact and a plus sign there would be wrong.

I considered letting callers pass a ready-made string instead of an Int. That would hand every caller the job of choosing between search_result and search_results, which this function does well already, and it would leave the -1 convention without a clear meaning. Keeping count numeric and adding a limit keeps the wording in one place. Callers should still pass the real count they hold and not cap it themselves, because the header can only tell "exactly 100" from "more than 100" when it receives both numbers.

The signature needs care, because onClickSeeAll is the last parameter and has a function type. If I put a defaulted limit after it, a call that passes the click handler as a trailing lambda no longer binds correctly. If I put the limit before it, a call that passes all four arguments by position inside the parentheses fails to compile. Callers elsewhere probably use one of these forms or the other. I therefore keep the present signature exactly as it is and give the limit its own overload, where countLimit is required but nullable. The existing function forwards to it with null, so there is still only one body that draws the header.

The two overloads cannot be confused. The third position is a Boolean in the existing one and an Int? in the new one, and the new one cannot be called without countLimit. A null limit means that no capping takes place, which suits a caller that only sometimes has a limit and does not want to branch between two calls.

Some values show the effect. With count 250, the present code gives "250 " plus search_results, and it has no means of giving anything else. With a limit of 100, the new code gives "100+ " plus search_results, while a null limit still gives "250 ". With count 100 and limit 100, the line starts with "100 " and has no plus sign. With count 1 and limit 100, it is "1 " plus search_result, as before.

The singular rule needs no new condition, provided that the limit is at least 1. A capped count is then always 2 or more, so the existing test for count == 1 picks the plural, even for count 5 with limit 1, which gives "1+ " plus search_results. A limit of 0 would break this, because a count of 1 would become "0+ " with the singular word, and a negative limit would be nonsense on screen. Such a value can only be a programming mistake, so I reject it with require. The check runs whether or not the count line is shown, so the mistake does not stay hidden behind a count of -1.

A count of -1 never exceeds a valid limit, and the outer condition still hides the line before any text is built. A Compose UI test should pin down the boundary with counts of 99, 100 and 101 against a limit of 100, the plural for count 5 with limit 1, and the absence of the line for -1 with a limit set. It should also check that a limit of 0 throws, and that the existing signature still prints 250 in full. The file's header comment and the function documentation describe the count line, so both should mention the cap.

@@ -1,8 +1,8 @@
 /*
  * Draws the header for a search section inside a full-width column with 24dp of bottom padding.
  * The column holds a 48dp row with the title and an optional "see all" button, then an optional
- * line showing the result count. The button runs the caller's onClickSeeAll and draws its label
- * with the shared lambda from SearchCommonSingletons.
+ * line showing the result count, in full or capped at a limit as in "100+". The button runs the
+ * caller's onClickSeeAll and draws its label with the shared lambda from SearchCommonSingletons.
  */
 package ui.search.common
 
@@ -27,7 +27,7 @@
 
 /**
  * Passing -1 as count hides the result-count line, while any other value, including zero, is
- * shown.
+ * shown. The count is always written in full here; use the overload with countLimit to cap it.
  */
 @Composable
 fun DisplaySearchCommonHeaderElement(
@@ -36,6 +36,35 @@
     showSeeAll: Boolean = true,
     onClickSeeAll: () -> Unit
 ) {
+    DisplaySearchCommonHeaderElement(
+        title = title,
+        count = count,
+        countLimit = null,
+        showSeeAll = showSeeAll,
+        onClickSeeAll = onClickSeeAll
+    )
+}
+
+/**
+ * Draws the same header, but writes a count above countLimit as the limit followed by a plus
+ * sign, so 250 with a limit of 100 is shown as "100+". A count equal to the limit is exact and is
+ * shown without the plus sign.
+ *
+ * A null countLimit never caps the count, and any other value must be at least 1. Passing -1 as
+ * count hides the result-count line here too.
+ */
+@Composable
+fun DisplaySearchCommonHeaderElement(
+    title: String,
+    count: Int,
+    countLimit: Int?,
+    showSeeAll: Boolean = true,
+    onClickSeeAll: () -> Unit
+) {
+    require(countLimit == null || countLimit > 0) {
+        "countLimit must be at least 1, but was $countLimit"
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,9 +102,12 @@
 
         if (count != -1) {
             // The singular string is used only when count is exactly 1, so 1 gives "1 " plus
-            // search_result, while 0 or 5 use search_results.
+            // search_result, while 0 or 5 use search_results. A capped count is at least 2, because
+            // countLimit is at least 1, so it always uses search_results.
+            val isCapped = countLimit != null && count > countLimit
+            val shownCount = if (isCapped) "$countLimit+" else count.toString()
             val showText =
-                count.toString() + " " + if (count == 1) stringResource(R.string.search_result) else stringResource(
+                shownCount + " " + if (count == 1) stringResource(R.string.search_result) else stringResource(
                     R.string.search_results
                 )
 
